Direct binding only works when the user search filter is written without parentheses. A filter written the usual way, such as "(uid={0})", always sends the login through the user search, even though it names a relative DN just as "uid={0}" does. OR filters like "(|(uid={0})(cn={0}))" get no direct bind either. An empty user search base also produces a DN pattern ending in a stray comma. Wanted: simple and OR-of-simple filters give direct-bind patterns, one per alternative. Other filters stay search-only. An empty base gives no trailing comma.

Today the bind authenticator gets its DN pattern from one string concatenation: the user search filter, a comma, then the user search base. The pattern is only set when that string does not start with an opening parenthesis. Otherwise the authenticator relies only on the FilterBasedLdapUserSearch that is always attached. So a bare filter like "uid={0}" with base "ou=people" gives the pattern "uid={0},ou=people". The filter "(uid={0})" with the same base gives no pattern at all.

The second case is a gap, not a necessity. "(uid={0})" is the form most directories document, and it names exactly the same relative DN as the bare form. An administrator who writes it the conventional way loses direct binding for no real reason. Each login then costs an extra search as the manager account before the user bind. Nothing breaks, because the search fallback still finds the user: a parenthesised filter already resolves to the right user through the search alone. But the behaviour depends on a punctuation choice that carries no meaning here.

The same applies to a common setup where users may log in by one of several naming attributes, written as an OR filter such as "(|(uid={0})(cn={0}))". Each alternative is a plausible RDN under the search base. BindAuthenticator already accepts an array of patterns and tries them in order before falling back to the search. The code builds a one-element array and never uses that ability.

The concatenation also mishandles an empty user search base. FilterBasedLdapUserSearch is built before the patterns and probably rejects a null base while accepting an empty one, which means "search from the context source base". In that case today's pattern for "uid={0}" is "uid={0}," with a trailing empty component, which is not a well-formed name. The correct relative pattern is just "uid={0}", because the context source already carries the base DN.

I want a small, conservative derivation that turns the filter and base into zero or more DN patterns. A bare filter that does not start with a parenthesis keeps its current meaning exactly: it is taken as the relative DN, as it always has been, so existing configurations bind the same way. A parenthesised filter yields a pattern only when it is a single equality of an attribute name on {0}, like "(uid={0})". It can also be an OR whose alternatives are all such equalities; that yields one pattern per alternative, in filter order. Everything else yields no pattern and stays search-only. That covers AND filters, negations, wildcards, and terms whose value is not exactly {0}. Recognising these two shapes takes two regular expressions, so I need java.util.regex plus ArrayList and List, all standard library.

I considered parsing filters generally, for instance pulling the {0} term out of an AND like "(&(objectClass=person)(uid={0}))". That would be wrong. The AND adds a condition that a blind DN bind cannot check: a bind through the pattern would authenticate an entry the filter meant to exclude. Keeping such filters search-only preserves their meaning. I also rejected stripping the outer parentheses from any filter. That would turn "(&...)" into garbage patterns and spend a failed bind on every login. The OR case is safe because every alternative is exactly an RDN form, and the search fallback sees the same OR anyway.

Some examples with base "ou=people". "uid={0}" gives "uid={0},ou=people" both today and afterwards. "(uid={0})" gives no pattern today and "uid={0},ou=people" afterwards. "(|(uid={0})(cn={0}))" gives no pattern today and afterwards gives "uid={0},ou=people" then "cn={0},ou=people". "(&(objectClass=person)(uid={0}))" gives no pattern either way. With an empty base, "uid={0}" gives "uid={0}," today and "uid={0}" afterwards.

The authenticator is only given patterns when the derived array is non-empty, mirroring the current skip. The afterPropertiesSet check still passes in every case because the user search is always set. I'll reword its comment from "the pattern was skipped" to "no pattern is derived". The explanatory comment above the pattern logic also has to change. It currently says any parenthesised filter is search-only, which will no longer be true for the two recognised shapes.

There is one behaviour change a caller can observe. A user whose login matches a parenthesised simple filter is now first tried by direct bind at the derived DN, and only found by search if that bind fails. The resolved user should be the same entry in a normal directory layout, so the user details the mapper builds should not change. The existing login check with a parenthesised filter should still see the same display name. For OR filters, a failed bind on an earlier alternative just moves on to the next pattern and then to the search, so an unusual layout only costs extra bind attempts.

The attribute name in the expressions is a letter followed by letters, digits or hyphens, which covers common LDAP attribute descriptors. Anything with options or OIDs simply falls into the search-only path, which is safe. Whitespace inside parentheses is not accepted, so "( uid={0} )" also stays search-only. Being strict here never makes a login fail, because the search remains the fallback.

A test should check that the derived DN for "(uid={0})" is used for a direct bind. For example, a directory where the manager account cannot search the user's branch but the user can bind should log in. It should check that an OR filter reaches a user named only by the second attribute. It should check that an AND filter still excludes entries the filter rules out. It should also check that an empty user search base with "uid={0}" logs in with no malformed DN.

@@ -8,6 +8,11 @@
  * build.
  */
 package io.sdmx.fusion.security.builder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.sdmx.api.buider.Builder;
 import io.sdmx.api.exception.SdmxException;
@@ -36,6 +41,17 @@
     @Autowired
     private ISecurityRoleMappingRetrievalManager roleMappingManager;
 
+    /**
+     * A single equality on the login name in filter syntax, such as "(uid={0})". The attribute name
+     * is captured together with the value as the relative DN it names.
+     */
+    private static final Pattern SIMPLE_TERM = Pattern.compile("\\(([A-Za-z][A-Za-z0-9-]*=\\{0\\})\\)");
+
+    /**
+     * An OR filter whose alternatives are all simple terms, such as "(|(uid={0})(cn={0}))".
+     */
+    private static final Pattern OR_FILTER = Pattern.compile("\\(\\|((?:\\([A-Za-z][A-Za-z0-9-]*=\\{0\\}\\))+)\\)");
+
     @Override
     public LdapAuthenticationProvider build(IOpenLDAPConnection buildFrom) throws SdmxException {
         
@@ -61,20 +77,20 @@
 
         //BindAuthenticator
         BindAuthenticator authenticator = new BindAuthenticator(contextSource);
-        // The DN pattern is the search filter joined to the search base, e.g. "uid={0}" and
-        // "ou=people" give "uid={0},ou=people". BindAuthenticator tries the patterns first and
-        // falls back to the user search. A filter in parentheses, such as "(uid={0})", is search
-        // syntax and no part of a DN: such a user is found by the search alone.
-        String userDn = buildFrom.getUserSearchFilter() + "," + buildFrom.getUserSearchBase();
-        String[] dnPattern = new String[]{userDn};
-        if (!userDn.startsWith("(")) {
-            authenticator.setUserDnPatterns(dnPattern);
+        // The DN patterns are derived from the search filter and the search base, e.g. "uid={0}"
+        // or "(uid={0})" with "ou=people" give "uid={0},ou=people", and "(|(uid={0})(cn={0}))"
+        // gives one pattern per alternative. BindAuthenticator tries the patterns first and falls
+        // back to the user search. Any other filter syntax, such as an AND filter, is no part of
+        // a DN: such a user is found by the search alone.
+        String[] dnPatterns = deriveUserDnPatterns(buildFrom.getUserSearchFilter(), buildFrom.getUserSearchBase());
+        if (dnPatterns.length > 0) {
+            authenticator.setUserDnPatterns(dnPatterns);
         }
         authenticator.setUserSearch(userSearch);
 
         try {
             // BindAuthenticator requires a DN pattern or a user search, and the search is always
-            // set just above, so this check passes even when the pattern was skipped.
+            // set just above, so this check passes even when no pattern is derived.
             authenticator.afterPropertiesSet();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -106,4 +122,35 @@
 
         return auth;
     }
+
+    /**
+     * Derives the DN patterns a user may be bound with directly, relative to the context source
+     * base. A bare filter such as "uid={0}" is taken as the relative DN it has always been. A
+     * parenthesised filter yields a pattern only when it is a single equality on {0}, such as
+     * "(uid={0})", or an OR of such equalities, such as "(|(uid={0})(cn={0}))", which yields one
+     * pattern per alternative in filter order. Any other filter yields no pattern. An empty search
+     * base gives patterns without a trailing separator.
+     */
+    private String[] deriveUserDnPatterns(String searchFilter, String searchBase) {
+        List<String> rdns = new ArrayList<String>();
+        if (!searchFilter.startsWith("(")) {
+            rdns.add(searchFilter);
+        } else {
+            Matcher single = SIMPLE_TERM.matcher(searchFilter);
+            Matcher alternatives = OR_FILTER.matcher(searchFilter);
+            if (single.matches()) {
+                rdns.add(single.group(1));
+            } else if (alternatives.matches()) {
+                Matcher term = SIMPLE_TERM.matcher(alternatives.group(1));
+                while (term.find()) {
+                    rdns.add(term.group(1));
+                }
+            }
+        }
+        String[] patterns = new String[rdns.size()];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = searchBase.isEmpty() ? rdns.get(i) : rdns.get(i) + "," + searchBase;
+        }
+        return patterns;
+    }
 }
